The example prints "app -> page:" with the web view's last loaded URL after every step. When a step makes the app load nothing into the page, it prints the previous URL again, which looks the same as a fresh load. The three lines also do not say which step they belong to, so the output reads like three unrelated messages. Each report should say which step it follows and state plainly when nothing new was loaded since the report before it. That way someone reading the output can tell what the app actually sent.

Today `printSent` idles the main looper and then prints `"app -> page: " + page.getLastLoadedUrl()`. It is called three times with no arguments: after `create.get()` has returned, after the `showAd` invocation, and after the back key is dispatched to the activity. The shadow keeps only the last URL loaded. So after a step where the app sends nothing, the call reads back the value left by the step before and prints it as if it were new. Nothing in the output tells the two cases apart, and the output never names the step.

The example is meant to show someone how the app talks to its page, so this ambiguity sits right at the centre of what it does. The back key is the likeliest case. Whether the app tells the page about the key is exactly what a reader wants to learn from the last line, and today that line cannot answer it.

I want `printSent` to remember what it last reported and compare the new value with it. Equal values are printed as "nothing new". Each line also gets a number and a short label for the step it follows, which the caller passes in. Counting keeps the lines easy to refer to, and the label removes the need to match each line to its call site by counting.

The comparison needs a starting value. Otherwise the first report would be compared with nothing and always look new, even if the app had loaded nothing since the page itself. `showAd` already reads `page.getLastLoadedUrl()` right after creating the web view, to print "page loaded:". I store that value in the new field and print from it, so the first `printSent` compares against the page URL. The "page loaded:" line reads the same as before. `getLastLoadedUrl` can be null if nothing was loaded, so I compare with `Objects.equals` rather than `equals` on the new value. That needs the `java.util.Objects` import, which is standard library. Two nulls then count as nothing new, and a first non-null after a null counts as new.

I considered keeping every load in a list, so that a step that loads twice would show both. The shadow only exposes the last URL, though, and intercepting the loads would mean reaching into the SDK's web view or replacing its client. That goes well beyond what this example should depend on. Comparing with the last report stays within what the file already uses. The cost is one honest limit: if the app reloads exactly the URL it loaded before, the step is shown as "nothing new". I state that in the method's comment so nobody reads more into "nothing new" than the shadow can support.

Take an example. Say the app's last load after the showAd invocation is some URL U, and the back key makes it load nothing. The present lines print "app -> page: U" twice in a row. The new lines print "app -> page #2 (after showAd): U" and then "app -> page #3 (after back key): nothing new". If the back key does load a different URL V, the third line becomes "app -> page #3 (after back key): V". If the app's first load after setReady and getAdUrl happens to equal the page URL, line #1 says "nothing new". That is correct, since no change was observed.

The counter and the last value are instance fields, next to `page`. Under JUnit each test method gets a fresh instance, so both start at zero and null for the one test here. Any test added later would get its own numbering, which is what I want. I increment the counter before printing, so the first report is #1. `lastSent` is updated after every report, including the "nothing new" ones, although in that case the value is the same anyway.

Beyond the method, the call sites change to pass their labels: "setReady and getAdUrl", "showAd" and "back key". The header comment at the top says printSent shows what the app last loaded after each step. I extend it to say it reports when nothing new was loaded, so it stays accurate. The comment on `page`, which says printSent needs it set first, is still true and stays.

Nothing else moves. The invocations sent through `webviewbridge`, the wait for the worker to reach `TIMED_WAITING`, the activity built from the started Intent and the back key are all unchanged, and so are the "page loaded", "create returned", "started" and "AdShowActivity shows the web view" lines. A test pinning this down would check the "nothing new" line after a step known to load nothing, and a plain URL after a step known to load one. This example prints rather than asserts, so the output itself is what has to be read.

@@ -2,8 +2,9 @@
  * Drives the Oneway SDK's web app under Robolectric while playing its page. WebViewApp.create runs
  * on a worker thread, and the main looper is idled so the web view gets built. The test then fires
  * onPageFinished and feeds JSON invocations to the web view's webviewbridge interface, as the page
- * would. After each step printSent shows what the app last loaded into the page. Finally the
- * activity the SDK started is built from its Intent and sent a back key.
+ * would. After each step printSent shows what the app last loaded into the page, or says that
+ * nothing new was loaded since its previous report. Finally the activity the SDK started is built
+ * from its Intent and sent a back key.
  */
 package mobi.oneway.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 
 import mobi.oneway.sdk.bridge.AdShowBridge;
@@ -38,11 +40,30 @@
      */
     private ShadowWebView page;
 
-    private void printSent() {
+    /** The URL printSent last reported, starting with the page itself; showAd sets it first. */
+    private String lastSent;
+
+    /** How many reports printSent has made, used to number its lines. */
+    private int step;
+
+    /**
+     * Prints what the app last loaded into the page after the named step. ShadowWebView keeps only
+     * the last loaded URL, so a step whose URL equals the one reported before, including a reload
+     * of the same URL, is shown as sending nothing new.
+     */
+    private void printSent(String after) {
         // Runs the tasks posted to the main looper first, so any load the app posted is applied
         // before the URL is read.
         shadowOf(getMainLooper()).idle();
-        System.out.println("app -> page: " + page.getLastLoadedUrl());
+        String sent = page.getLastLoadedUrl();
+        step++;
+        String label = "app -> page #" + step + " (after " + after + "): ";
+        if (Objects.equals(sent, lastSent)) {
+            System.out.println(label + "nothing new");
+        } else {
+            System.out.println(label + sent);
+        }
+        lastSent = sent;
     }
 
     @Test
@@ -61,7 +82,8 @@
         shadowOf(getMainLooper()).idle();
         OnewayWebView webView = WebViewApp.getInstance().getWebView();
         page = shadowOf(webView);
-        System.out.println("page loaded: " + page.getLastLoadedUrl());
+        lastSent = page.getLastLoadedUrl();
+        System.out.println("page loaded: " + lastSent);
 
         // The page: finishes loading, says it is ready and asks for the ad URL, then shows an ad
         webView.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
@@ -71,9 +93,9 @@
         bridge.handleInvocation("[[\"WebViewApp\",\"setReady\",[true],\"1\"],[\"AdShowBridge\",\"getAdUrl\",[],\"2\"]]");
         // get blocks the test thread until the worker's create call returns its Boolean.
         System.out.println("create returned: " + create.get());
-        printSent();
+        printSent("setReady and getAdUrl");
         bridge.handleInvocation("[[\"AdShowBridge\",\"showAd\",[1,[\"webview\"],0,[4],4096,false,\"Super Galaxy Baby\"],\"3\"]]");
-        printSent();
+        printSent("showAd");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("started: " + started.getComponent().getClassName() + " " + started.getExtras());
@@ -82,6 +104,6 @@
         // view.
         System.out.println("AdShowActivity shows the web view: " + (webView.getRootView() == activity.getWindow().getDecorView()));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        printSent();
+        printSent("back key");
     }
 }
